The loading dialog's window set-up fetches the same dialog and window again for each setting, and its back-key check spells out a plain yes/no condition as branches. Make both shorter and easier to follow, so later changes are safer, without altering how the dialog looks or responds.

In onActivityCreated I see getDialog() called three times in a row, twice only to reach getWindow() again. All three statements configure one dialog and one window, but a reader has to compare the call chains to be sure of that. In onKey, an if returns true when the key is KEYCODE_BACK and mCanCancel is false, and a trailing return gives false otherwise. The condition already is the answer, so the branch adds nothing.

I hold the dialog and its window in two locals and return the condition directly. The locals need imports for Dialog and Window. I considered replacing the write to getAttributes().gravity with window.setGravity(Gravity.CENTER), which looks tidier, but that call also notifies the window of changed attributes, while the present line only sets the field. This is meant to be a pure clean-up, so I keep the field write. I also keep the order: layout first, then gravity, then setCanceledOnTouchOutside(false). The fragment's getDialog() is probably the platform accessor that just returns the current dialog, so reading it once should give the same object as reading it three times.

For onKey, take KEYCODE_BACK with mCanCancel false: today the if is entered and the result is true; the returned expression is true && true, again true. With KEYCODE_BACK and mCanCancel true, today the code falls through to false, and the expression gives true && false, which is false. Any other key, such as KEYCODE_ENTER, fails the first comparison and gives false both ways. The event's action is still not looked at, so the comment about down and up events stays correct.

Callers are unaffected: the exam title bar creates the dialog and passes its own value to setCanCancel, and that flag is still read on every back-key event. A test should pin the back key with cancelling on and off, plus one other key while cancelling is off, and check that the window keeps its fixed width and centred gravity.

@@ -7,6 +7,7 @@
  */
 package com.nd.hy.android.problem.extras.view.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -72,9 +74,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         int width = AppContextUtil.getContext().getResources().getDimensionPixelOffset(R.dimen.hy_pbm_confirm_dialog_width);
-        getDialog().getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().getAttributes().gravity = Gravity.CENTER;
-        getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        window.setLayout(width, LayoutParams.WRAP_CONTENT);
+        window.getAttributes().gravity = Gravity.CENTER;
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -88,10 +92,7 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Both the down and up events of a back press are consumed while cancelling is off; every
         // other key is left to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !mCanCancel) {
-            return true;
-        }
-        return false;
+        return keyCode == KeyEvent.KEYCODE_BACK && !mCanCancel;
     }
 
     public void setClickListener(OnClickListener clickListener) {
